The bottom of the list is spaced differently depending on how many rows it has. With three or more rows, the last row is followed by the full item spacing. With exactly two rows, it is followed by only half. An odd pixel spacing also loses a pixel between neighbouring rows.

The last row should always be followed by the full spacing, and rows after the first pair should sit exactly that spacing apart. The first row's own offsets, including when it is the only row, and the gap beneath it must stay as callers configure them. Comments should state these rules.

The offsets come from a chain of branches on the adapter position: first row, second row, last row, then everything else. Each branch sets both the top and the bottom and returns. That works while a row has only one role. In a two-row list the row at position 1 is both the second row and the last one, and because the second-row test comes first, the last-row branch is never reached. The existing comment even describes this ordering, so it is known behaviour, but the result is still a list whose closing space depends on its row count.

Take itemSpacing 20. With three rows, position 2 gets top 10 and bottom 20, so the list closes with 20. With two rows, position 1 gets top 0 and bottom 10, so the list closes with 10. Nothing about a shorter list calls for a tighter ending. The second-row branch writes that half because it assumes a third row will supply the other half, and here there is none.

The second flaw is the halving. Both sides of a gap use itemSpacing / 2, which is integer division, so a spacing of 15 gives 7 below one row and 7 above the next, 14 in total. The home screen builds this decoration from 24 dp converted to pixels, and on a density such as 2.625 that probably comes to 63, which would give 62 between neighbours. One pixel is hard to see, but the value passed in is meant to be the gap, and making the halves add up costs nothing.

The smallest fix would be to move the last-row test above the second-row test. That alone is wrong: the last-row branch sets the top to half the spacing, so in a two-row list position 1 would gain 10 above it on top of the first row's bottom offset. The gap between the first two rows belongs entirely to the first row, through setFirstItemOffsets or the default bottom. I could patch in a combined second-and-last case, but that is one more branch to keep in step with the others.

The real trouble is that top and bottom answer different questions. The top depends only on whether the row is first, second or later. The bottom depends only on whether it is first, last or neither. So I work them out separately, in getTopOffset and getBottomOffset, and getItemOffsets just assigns the two results. A row that is both second and last then needs no special case: its top is 0 because it is second, and its bottom is itemSpacing because it is last. For the odd pixel, the bottom keeps itemSpacing / 2 and the top takes itemSpacing - itemSpacing / 2, so the two always sum to the whole.

With spacing 20 and two rows, position 1 now gets top 0 and bottom 20. With three rows nothing moves: position 1 gets 0 and 10, position 2 gets 10 and 20. With spacing 15 and four rows, position 1 gets bottom 7 and position 2 gets top 8, which makes 15; position 2 then gets bottom 7 and position 3 gets top 8 and bottom 15. For any even spacing with three or more rows the results equal today's.

A single row needs care, since it is both first and last. The first-row test stays ahead of the last-row test in getBottomOffset, so that row still gets firstItemBottom, or defaultBottomSpacing when useDefaultBottom is set. The home screen switches that flag both ways and sets 0 and 12 dp for the first row, so I don't want the trailing spacing to override that choice. The comment on setFirstItemOffsets should say so, as should the one on itemSpacing. A row whose position is -1 while it animates away falls through as it does now.

One consequence deserves a check. RecyclerView can keep the offsets it has already computed for an attached row. The last row already has this exposure when something is appended after it, and now position 1 shares it when a list grows from two rows to three: a retained bottom of 20 would meet a top of 10. If the adapter uses fine-grained insert notifications, the caller probably needs invalidateItemDecorations; a full data set refresh recomputes the offsets anyway.

Tests should pin the offsets for one, two, three and four rows, with an even and an odd spacing. The key assertions are that the last row of any list longer than one ends with the full spacing, that position 1 always has top 0, that each later gap sums to itemSpacing, and that a lone row follows the first-row settings with useDefaultBottom both on and off.

@@ -1,6 +1,7 @@
 /*
  * Spaces the rows of a vertical RecyclerView. The first row gets its own configurable top and
- * bottom offsets, and the other rows split itemSpacing between them. Callers set the first-row
+ * bottom offsets. The rows after it are exactly itemSpacing apart, and the last of them is
+ * followed by a full itemSpacing, however many rows there are. Callers set the first-row
  * offsets, and choose whether that row's bottom uses a fixed 12 dp default instead. These values
  * are read on each getItemOffsets call, so changes apply on the next layout.
  */
@@ -18,6 +19,7 @@
 
 public class HomeBirthdayCampaignVerticalItemDecoration extends RecyclerView.ItemDecoration {
 
+    // 从第 2 个元素起，相邻 item 之间的间距，同时也是最后一个 item 下方的间距
     public int itemSpacing;
 
     public int firstItemTop ;
@@ -33,6 +35,7 @@
     }
 
     // 设置第一个元素的top和bottom
+    // bottom 就是第 1 个与第 2 个元素之间的全部间距；只有一个元素时同样使用 bottom，而不是 itemSpacing
     public void setFirstItemOffsets(int top, int bottom) {
         this.firstItemTop = top;
         this.firstItemBottom = bottom;
@@ -47,34 +50,39 @@
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
 
-        // Branches are checked in order, so in a two-row list position 1 takes the second-row case
-        // rather than the last-row case. With itemSpacing 20, row 1 gets bottom 10, middle rows
-        // get 10 top and bottom (20 between neighbours), and the last row gets top 10 and bottom
-        // 20. An odd spacing such as 15 is halved to 7 on each side.
+        // Top and bottom are worked out separately, because one row can be both the second and the
+        // last. With itemSpacing 20, position 1 gets top 0 and bottom 20 in a two-row list, but
+        // bottom 10 in a longer one, where the next row adds its own top 10. An odd spacing such
+        // as 15 is split into 7 below the upper row and 8 above the lower one.
+        outRect.top = getTopOffset(position);
+        outRect.bottom = getBottomOffset(position, itemCount);
+    }
+
+    // 计算 item 上方的间距
+    private int getTopOffset(int position) {
         if (position == 0) {
-            // 如果是第 1 个 item
-            outRect.top = firstItemTop;
-            if (useDefaultBottom) {
-                outRect.bottom = defaultBottomSpacing;
-            } else {
-                outRect.bottom = firstItemBottom;
-            }
-            return;
+            return firstItemTop;
         } else if (position == 1) {
-            outRect.top = 0;
-            // 如果是第 2 个 item，设置与第 3 个元素之间的间隔
-            outRect.bottom = itemSpacing / 2;
-            return;
-        } else if (position == itemCount - 1) {
-            // 如果是最后一个 item，设置与倒数第二个 item 之间的间距
-            outRect.top = itemSpacing / 2;
-            outRect.bottom = itemSpacing;
-            return;
+            // 与第 1 个 item 之间的间距完全由第 1 个 item 的 bottom 决定
+            return 0;
         }
 
-        // 中间的 item，上下间距均设置为 itemSpacing / 2
-        outRect.top = itemSpacing / 2;
-        outRect.bottom = itemSpacing / 2;
+        // 上一个 item 的 bottom 已占 itemSpacing / 2，这里补足剩余部分
+        return itemSpacing - itemSpacing / 2;
+    }
+
+    // 计算 item 下方的间距
+    private int getBottomOffset(int position, int itemCount) {
+        if (position == 0) {
+            // 只有一个 item 时也以第 1 个 item 的设置为准
+            return useDefaultBottom ? defaultBottomSpacing : firstItemBottom;
+        } else if (position == itemCount - 1) {
+            // 最后一个 item 下方保留完整的 itemSpacing
+            return itemSpacing;
+        }
+
+        // 其余部分由下一个 item 的 top 补足
+        return itemSpacing / 2;
     }
 
 }
